The screensaver settings screen is silent in two cases where what the user chose can no longer be honoured.

First, the account may have no albums left once the "other" albums are filtered out. The screen still offers "single album" next to an empty spinner. If single album was the saved choice, it stays checked with nothing to play.

Second, the saved album may no longer be in the list. The spinner then quietly shows the first album instead.

In both cases the screen should tell the user what happened. When there is nothing to pick, it should offer only all albums, so the screensaver never waits on an empty choice.

Today onCreate restores the saved "dreamscope" value before it has loaded any albums. With a value of 1 it checks singleAlbum and enables the galleries spinner. After that it fetches the albums and drops the ones isOtherAlbum flags. It builds the adapter from what remains and searches for the saved "dreamalbum" id. When that search finds nothing, position stays -1 and the spinner is set to index 0. Nothing in that flow looks at how many albums survived the filter, and nothing tells the user when the saved id failed to match.

Take an account whose albums are all "other" albums, with "dreamscope" saved as 1. The filtered albums array is empty. The restore block has already checked singleAlbum and enabled the spinner, so the user sees an enabled, empty spinner under a checked "single album" button. Both radio buttons stay clickable. The screensaver is set up to play one album, and no album exists that could be chosen.

Now take an account with albums A, B and C, with "dreamalbum" holding the id of an album that has since been deleted. The loop over albums never matches, position stays -1, and setSelection(0, false) puts A in the spinner. On Android a spinner normally reports its initial selection once it is laid out, so the listener probably also writes A's id over the old one. Either way, the user opens the screen and sees A with no hint that their earlier pick is gone.

Both cases come from the album list in this file, and both can be handled where that list is built. I do not want to push the check into the radio button listeners. The problem exists before anyone clicks anything, and once singleAlbum is disabled its listener can no longer run. The right place is directly after the filtered albums array is made and before the adapter is attached. That way the controls are corrected before the screen is shown.

For the empty list I disable singleAlbum and the galleries spinner. If the saved scope was 1, I move m_scope to 0, check allAlbums and uncheck singleAlbum. I uncheck it explicitly because I am not certain both buttons sit in the same RadioGroup, though they probably do. I also save 0 under "dreamscope" with the same editor-and-commit sequence the click listeners use, so the screensaver sees the change the next time it starts. A toast explains that there are no albums to choose from and that all albums will play.

I considered leaving the saved scope at 1 and only warning. That would keep the screensaver pointed at an album that cannot exist, and the user could only fix it by clicking all albums, because single album would be disabled. Rewriting the scope is the only state that agrees with what the screen then shows. The key and the meaning of its values stay as they are. Only the value written changes, from 1 to 0, and 0 is already a value the allAlbums button stores.

Scopes other than 0 and 1 pass through as they do today. The empty-list branch only changes m_scope when it is exactly 1. It disables singleAlbum and the spinner regardless of the stored value, since neither can be used without albums. When the list is empty and the scope is 0, the only visible change is that singleAlbum and the spinner are disabled. No toast appears, because nothing the user chose has been lost.

For the missing album, I keep the current fallback to the first album. I considered holding back the stored id until the user makes a real choice, but a spinner does not report a reselection of the item it already shows. A user who wanted A would then have no way to save A. So the fallback stays, and I add the explanation that is missing today.

The toast for the missing album appears only when four things hold. A saved id exists, position is still -1, the scope is 1, and there is at least one album. If nothing was ever saved, id is null, and the first album is simply a default rather than a replacement. If the scope is 0, the album choice is not in use, and a warning about it would only confuse. If there are no albums, the empty-list branch has already spoken and moved the scope to 0, so that toast is skipped anyway.

The comment above the setSelection calls says that without a saved match the spinner falls back to the first album. That is still true, but it no longer describes everything that happens there. I extend it to say that a saved single-album choice that has gone missing is reported to the user. The comment about values other than 0 and 1 stays true, because the restore block itself is untouched.

The only new dependency is android.widget.Toast, which needs an import beside the other widget imports. The messages are plain strings passed to Toast.makeText with this as the context, shown with LENGTH_LONG so there is time to read them.

Here are the two examples under the new lines. With only "other" albums and "dreamscope" saved as 1, albums.length is 0. singleAlbum and the spinner end up disabled, allAlbums is checked, "dreamscope" becomes 0 in the preferences, and one toast appears. With A, B and C, a stale id and scope 1, position is -1 and id is non-null. The spinner still shows A, and a toast says the chosen album is no longer available and the first album is selected instead.

A test should cover these cases. An empty filtered list with stored scope 1 should leave 0 stored, allAlbums checked and singleAlbum disabled. An empty list with scope 0 should leave the preferences unchanged. A stale id with scope 1 should select position 0 and raise the notice, while the same stale id with scope 0 should not. A matching id should select its own position with no notice, just as it does today.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bravazo.photos2.adapters.AlbumListAdapter;
 import com.bravazo.photos2.data.SmugAlbum;
@@ -107,6 +108,25 @@
             }
             final SmugAlbum[] albums = new SmugAlbum[list.size()];
             list.toArray(albums);
+
+            // With no albums to pick from, a single album cannot be played. Offer only all albums
+            // and move a saved single-album scope back to all albums so the choice is never empty.
+            if (albums.length == 0) {
+                singleAlbum.setEnabled(false);
+                galleries.setEnabled(false);
+                if (m_scope == 1) {
+                    m_scope = 0;
+                    singleAlbum.setChecked(false);
+                    allAlbums.setChecked(true);
+
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putInt("dreamscope", m_scope);
+                    SDKHelper.commit(edit);
+
+                    Toast.makeText(this, "There are no albums to choose from, so the screensaver plays all albums.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
 
             AlbumListAdapter albumAdapter = new AlbumListAdapter(this, smugMug, albums, false, true);
             galleries.setAdapter(albumAdapter);
@@ -142,11 +162,17 @@
             });
 
             // Without a saved match the spinner falls back to the first album. Passing false skips
-            // the selection animation.
+            // the selection animation. When a saved single-album choice has gone missing, the user
+            // is told that the first album replaces it.
             if (position != -1)
                 galleries.setSelection(position, false);
             else
                 galleries.setSelection(0, false);
+
+            if (position == -1 && id != null && m_scope == 1 && albums.length > 0) {
+                Toast.makeText(this, "The album chosen for the screensaver is no longer available, so the first album is selected instead.",
+                        Toast.LENGTH_LONG).show();
+            }
 
             // The message view is hidden only when setup succeeds. On any failure the catch hides
             // the settings layout instead and leaves the message visible.
